The upload test for recordings is one long method that mixes four jobs: writing a temporary recording, filling in every field of the answer by hand, digging the stored answer out of the server's state.json, and building paths into the server's store folder twice. That makes the actual check hard to see and means any further upload case would have to copy all of this. Worse, if the server never stores the answer, the test dies with a bare NullPointerException instead of saying which answer is missing. The test should read as setup, send, check, with a clear failure when the answer is absent.

The single test method in this class does everything inline. It creates a temporary .amr file and writes 5000 seeded random bytes into it. It then builds an AnswerBean with six setters plus a JSON-encoded FileBean list, saves it through AnswerDao, and sends it with sendList. After waiting until findAll(4) returns one answer, it opens state.json under SurveyServer.storeDir(port), loops over the answers array looking for ukey "rec-1", and finally resolves the stored path against SurveyServer.storeDir(port) a second time to compare bytes.

Only the last few lines are the actual assertions: the path under files.5 equals the first entry of uploads, and the file at that path holds the original bytes. Everything else is plumbing, and the ukey "rec-1" is spelled out three times: in setUkey, inside the answerData string, and in the lookup loop. If someone changes one of them and not the others, the lookup silently finds nothing.

That leads to the concrete weakness. The loop starts with stored = null, and nothing checks it afterwards. If the server never records the answer, or records it under a different ukey, the next line calls stored.getJSONObject("files") and the test fails with a NullPointerException that says nothing about what was expected. For a test whose whole point is to prove the answer reached the server, that is the most likely failure and the least informative one.

I want to pull the plumbing into a small set of private static helpers at the bottom of the class. One writes given bytes to a fresh temporary .amr file and returns it. One builds the answer for task 103 of project 12 from a ukey, a file key and a recording file. One reads state.json and returns the stored answer with a given ukey, asserting that it exists. One resolves a path against the shared server's store folder. The test body then shrinks to generating the bytes, building and saving the answer, sending, waiting, and the two existing assertions.

I prefer helpers over a JUnit rule or a @Before fixture because the values differ per case. A second upload test would want its own ukey, its own file key and its own bytes, and a fixture would either hard-code them or need fields that every test overwrites. Plain static helpers taking those values as arguments fit the way this class already works with static state, since port is a static field set in @BeforeClass.

The answer builder has to reproduce exactly what the test sends today, because the server and the dao see that data. For ukey "rec-1" the answerData string built as "{\"qid\":202,\"tid\":103,\"ukey\":\"" + ukey + "\",\"answers\":[]}" comes out as {"qid":202,"tid":103,"ukey":"rec-1","answers":[]}, character for character the literal it replaces. Task id "103", project id "12", the project name, version "1", and the FileBean with key "5", the recording path and type 2 stay as they are. The comment explaining that key 5 ends up under files.5 stays next to the call, where it still describes what the test relies on.

The lookup keeps its current semantics: it walks the whole array and keeps the last entry whose ukey matches, so duplicate entries behave as before. The only difference is what happens when nothing matches. Today, with no "rec-1" entry in state.json, the test fails with a NullPointerException on the getJSONObject("files") call. With the helper it fails at an assertNotNull carrying the message "no stored answer with ukey rec-1". When the answer is present, stored is the same JSONObject as before and both assertions run unchanged. That is a sharper check, and no check is dropped or loosened. It needs a static import of assertNotNull next to the existing assertEquals and assertArrayEquals imports.

The path helper replaces both new File(SurveyServer.storeDir(port), ...) constructions, for state.json and for the uploaded file. Whatever type storeDir returns, the two-argument File constructor already accepts it today, so the helper keeps compiling the same way. The javadoc on port, saying it is used to locate the store folder, remains true because the helper is now where that happens.

The imports stay in use: JSONArray, StandardCharsets and Files move into the lookup and recording helpers, FileBean and Collections into the answer builder, and Collections also for sendList in the test. Nothing outside this class refers to it, so private helpers carry no compatibility risk. The test name, the login, the 5000 bytes from seed 7, the wait on findAll(4), and both assertions keep their values, so the test pins down exactly what it pins down now: the recording goes over the file socket and arrives byte for byte under the path the answer records. The only change is a clear message when the answer is missing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import cn.com.dranomex.sva.StartSupport;
 import cn.com.dranomex.sva.bean.AnswerBean;
@@ -46,21 +47,13 @@
     @Test
     public void recordingOfAnAnswerIsSentOverTheFileSocket() throws Exception {
         StartSupport.login("demo", "demo123");
-        File recording = File.createTempFile("answer", ".amr");
         byte[] sound = new byte[5000];
         // A fixed seed gives the same 5000 bytes on every run.
         new java.util.Random(7).nextBytes(sound);
-        Files.write(recording.toPath(), sound);
-        final AnswerBean answer = new AnswerBean();
-        answer.setUkey("rec-1");
-        answer.setTaskId("103");
-        answer.setProjectId("12");
-        answer.setProjectName("门店环境问卷");
-        answer.setVersion("1");
-        answer.setAnswerData("{\"qid\":202,\"tid\":103,\"ukey\":\"rec-1\",\"answers\":[]}");
+        File recording = writeRecording(sound);
         // The recording is listed as a FileBean with key 5, and the server stores its path under
         // files.5 of the answer.
-        answer.setFilePath(JSON.toJSONString(Collections.singletonList(new FileBean("5", recording.getPath(), 2))));
+        final AnswerBean answer = answerWithRecording("rec-1", "5", recording);
         final AnswerDao dao = new AnswerDao(SvaApplication.getInstance());
         dao.save(answer);
 
@@ -69,19 +62,54 @@
         // sendList works in the background, so the test polls until findAll(4) returns exactly one
         // answer.
         StartSupport.waitFor(() -> dao.findAll(4).size() == 1);
-        File state = new File(SurveyServer.storeDir(port), "state.json");
-        JSONArray answers = JSON.parseObject(new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8)).getJSONArray("answers");
-        JSONObject stored = null;
-        for (int i = 0; i < answers.size(); i++) {
-            if ("rec-1".equals(answers.getJSONObject(i).getString("ukey"))) {
-                stored = answers.getJSONObject(i);
-            }
-        }
+        JSONObject stored = storedAnswer("rec-1");
         String path = stored.getJSONObject("files").getString("5");
         // The path in files must also be the first entry of uploads, and the file at that path
         // must hold the original bytes.
         assertEquals(path, stored.getJSONArray("uploads").getString(0));
-        assertArrayEquals(sound, Files.readAllBytes(new File(SurveyServer.storeDir(port), path).toPath()));
+        assertArrayEquals(sound, Files.readAllBytes(storedFile(path).toPath()));
+    }
+
+    /** Writes the given bytes to a new temporary .amr file and returns that file. */
+    private static File writeRecording(byte[] sound) throws Exception {
+        File recording = File.createTempFile("answer", ".amr");
+        Files.write(recording.toPath(), sound);
+        return recording;
+    }
+
+    /**
+     * Builds an answer for task 103 of project 12 whose only file is the given recording, listed
+     * under fileKey.
+     */
+    private static AnswerBean answerWithRecording(String ukey, String fileKey, File recording) {
+        AnswerBean answer = new AnswerBean();
+        answer.setUkey(ukey);
+        answer.setTaskId("103");
+        answer.setProjectId("12");
+        answer.setProjectName("门店环境问卷");
+        answer.setVersion("1");
+        answer.setAnswerData("{\"qid\":202,\"tid\":103,\"ukey\":\"" + ukey + "\",\"answers\":[]}");
+        answer.setFilePath(JSON.toJSONString(Collections.singletonList(new FileBean(fileKey, recording.getPath(), 2))));
+        return answer;
+    }
+
+    /** Reads the server's state.json and returns the stored answer with the given ukey. */
+    private static JSONObject storedAnswer(String ukey) throws Exception {
+        File state = storedFile("state.json");
+        JSONArray answers = JSON.parseObject(new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8)).getJSONArray("answers");
+        JSONObject stored = null;
+        for (int i = 0; i < answers.size(); i++) {
+            if (ukey.equals(answers.getJSONObject(i).getString("ukey"))) {
+                stored = answers.getJSONObject(i);
+            }
+        }
+        assertNotNull("no stored answer with ukey " + ukey, stored);
+        return stored;
+    }
+
+    /** Resolves a path against the store folder of the shared server. */
+    private static File storedFile(String path) {
+        return new File(SurveyServer.storeDir(port), path);
     }
 
 }
